The cluster tests leave much of what they build unchecked. The parse test looks at two of the three DNA reads and only the first RNA read. The binning test never checks which strands survive, whether the RNA reads are all kept, or where the second RNA read lands. A line holding only a barcode is never parsed on its own. The streaming test ignores the empty cluster it reads and checks only one extra pass after close. These tests should pin down the rest of each result, so that a change to ordering, binning or reset behaviour cannot slip through.

The test class builds one sample line, LINE. It holds four DNA tokens, two of which are identical, and two RNA tokens. The first RNA token carries the names Malat1.exon and Malat1.intron joined by a semicolon, and the second carries only Malat1.exon. A trailing token, "other", is skipped. From this the parse test checks the sizes, the strands of the first two DNA reads, the coordinates, strand, name and intron flag of the first RNA read, and the name list and counts.

The binning test checks only the DNA size, that the line is kept, and the bin and names of the first RNA read. The streaming test writes two lines, reads one, closes, and then collects the lines of a full pass. Each of these stops partway through what it produces. A regression in the later elements would go unnoticed: a third DNA read in the wrong place, a lost second RNA read, an RNA read merged away by binning, or a barcode-only line that miscounts.

In the parse test the DNA iterator stops after two reads. The comment above it says the set is ordered by coordinates and then strand. So the third read must be chr1:300-400 on +, and nothing may follow it. I extend the iterator checks by one more POSITIVE and an assertFalse on hasNext. Together with the size of 3 this pins the whole set.

For RNA I walk a second iterator over getAllRNARegions. I skip the first read, which is already covered, and check the second: "chr19:100-200", POSITIVE, and named Malat1.exon. Since its token names only an exon, isIntron should be false. The first read's isIntron is true, and that only means something if the flag really follows the names. I also assert that no third RNA read appears, because "other" must not be parsed as one.

containsRNA already shows that a prefix of a name does not match. The other side of whole-name matching is the raw token text. "Malat1.exon;Malat1.intron" is how the names stand in the line, but it is not a name itself, so containsRNA should return false for it. This proves the semicolon split happens before lookup, and not only in getRNANames.

In the binning test, bin(1000) maps chr1:150-250 and chr1:300-400 on + into one bin, and the - read keeps its own. Both bins then have the same coordinates, chr1:0-1000, and strand alone orders them. The DNA iterator should therefore give POSITIVE and then NEGATIVE, exactly as in the unbinned case.

RNA is the part with no checks today beyond the first read. The two RNA reads sit on different chromosome ranges, 5795690 and 100. They cannot collide in a bin, so getRNAClusterSize should stay 2 and getClusterSize should be 4. The second RNA read starts at 100. 100/1000*1000 is 0, and by the same rule that turns 5795792 into 5796000 its end of 200 rounds up to 1000. So I expect "chr19:0-1000" with the + strand kept and the single name Malat1.exon. Binning should only coarsen coordinates, so getRNACounts of the binned cluster should equal that of a fresh, unbinned cluster on LINE. I compare the two maps rather than restating the literal counts.

The streaming test's comment says a barcode-only line gives a cluster with no reads, but nothing tests that directly. I add a separate test that parses "bc". It checks that all three sizes are 0, that both the DNA and RNA iterators are empty, that getRNACounts is empty, that containsRNA finds nothing, and that getLine returns "bc". This case is likely to break if the parser ever assumes at least one tab-separated token after the barcode. To put it before the streaming test, I give the new method its own @Test and place it above the streaming method, which keeps its existing @Test.

In the streaming test I take each Cluster from next, record its getLine, and also record its getClusterSize. For the file "a\tDPM[+]_chr1:1-100" followed by "b", the lines should still be those two. The sizes should be 1 and 0, which ties the streaming path to the same empty-cluster result as the direct parse. After that I close once more and collect a second full pass, which must equal the first. The test name promises that a pass after close starts again at the first line. That should hold whether the close comes after a partial read, as now, or after the stream is exhausted. Probably the reset happens in close itself, but that still has to be checked; if it is instead tied to reaching the end, this assertion would catch a difference.

No new imports are needed. Iterator, List, ArrayList, Arrays, SingleInterval and Annotation are already imported, and every method the new checks call, except isEmpty, is already called elsewhere in the class. getRNACounts is compared against a Map today, so isEmpty on it is sound. All existing assertions stay as they are; the new ones only extend what each test pins down.

@@ -47,6 +47,9 @@
 		// NEGATIVE in the enum, so the + read of chr1:150-250 comes first.
 		assertEquals(Annotation.Strand.POSITIVE, dna.next().getOrientation());
 		assertEquals(Annotation.Strand.NEGATIVE, dna.next().getOrientation());
+		// chr1:300-400 on + starts later, so it comes last, and nothing follows it.
+		assertEquals(Annotation.Strand.POSITIVE, dna.next().getOrientation());
+		assertFalse(dna.hasNext());
 
 		// RNA reads keep their line order, so the first is the one carrying two names.
 		RNAInterval first = c.getAllRNARegions().iterator().next();
@@ -54,6 +57,16 @@
 		assertEquals(Annotation.Strand.NEGATIVE, first.getOrientation());
 		assertEquals("Malat1.exon", first.getName());
 		assertTrue(first.isIntron());
+
+		Iterator<RNAInterval> rna = c.getAllRNARegions().iterator();
+		rna.next();
+		RNAInterval second = rna.next();
+		assertEquals("chr19:100-200", second.toUCSC());
+		assertEquals(Annotation.Strand.POSITIVE, second.getOrientation());
+		assertEquals("Malat1.exon", second.getName());
+		// The second read names only an exon, so it is not an intron read.
+		assertFalse(second.isIntron());
+		assertFalse(rna.hasNext());
 
 		assertEquals(Arrays.asList("Malat1.exon", "Malat1.intron"), Arrays.asList(c.getRNANames().toArray()));
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
@@ -64,6 +77,8 @@
 		assertTrue(c.containsRNA("Malat1.intron"));
 		// Names match whole, so a prefix of a stored name is not found.
 		assertFalse(c.containsRNA("Malat1"));
+		// The token text is split into names, so the joined form is not a name.
+		assertFalse(c.containsRNA("Malat1.exon;Malat1.intron"));
 	}
 
 	@Test
@@ -72,11 +87,39 @@
 
 		// chr1:150-250 and chr1:300-400 on + share a bin; the - read keeps its own.
 		assertEquals(2, binned.getDNAClusterSize());
+		Iterator<SingleInterval> dna = binned.getAllDNAIntervals().iterator();
+		// Both bins are chr1:0-1000, so strand alone orders them.
+		assertEquals(Annotation.Strand.POSITIVE, dna.next().getOrientation());
+		assertEquals(Annotation.Strand.NEGATIVE, dna.next().getOrientation());
+		// The RNA reads fall in different bins, so both are kept.
+		assertEquals(2, binned.getRNAClusterSize());
+		assertEquals(4, binned.getClusterSize());
+		assertEquals(new Cluster(LINE).getRNACounts(), binned.getRNACounts());
 		assertEquals(LINE, binned.getLine());
-		RNAInterval first = binned.getAllRNARegions().iterator().next();
+		Iterator<RNAInterval> rna = binned.getAllRNARegions().iterator();
+		RNAInterval first = rna.next();
 		// 5795690/1000*1000 is 5795000, so the bin runs to 5796000.
 		assertEquals("chr19:5795000-5796000", first.toUCSC());
 		assertEquals(Arrays.asList("Malat1.exon", "Malat1.intron"), first.getAllRNANames());
+		RNAInterval second = rna.next();
+		// 100/1000*1000 is 0, so the read lands in the first bin of chr19.
+		assertEquals("chr19:0-1000", second.toUCSC());
+		assertEquals(Annotation.Strand.POSITIVE, second.getOrientation());
+		assertEquals(Arrays.asList("Malat1.exon"), second.getAllRNANames());
+	}
+
+	@Test
+	public void aBarcodeWithoutReadsGivesAnEmptyCluster() {
+		Cluster c = new Cluster("bc");
+
+		assertEquals(0, c.getDNAClusterSize());
+		assertEquals(0, c.getRNAClusterSize());
+		assertEquals(0, c.getClusterSize());
+		assertFalse(c.getAllDNAIntervals().iterator().hasNext());
+		assertFalse(c.getAllRNARegions().iterator().hasNext());
+		assertTrue(c.getRNACounts().isEmpty());
+		assertFalse(c.containsRNA("Malat1.exon"));
+		assertEquals("bc", c.getLine());
 	}
 
 	@Test
@@ -88,10 +131,22 @@
 		data.close();
 
 		List<String> lines = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
 		while(data.hasNext()) {
-			lines.add(data.next().getLine());
+			Cluster c = data.next();
+			lines.add(c.getLine());
+			sizes.add(c.getClusterSize());
 		}
 		assertEquals(Arrays.asList("a\tDPM[+]_chr1:1-100", "b"), lines);
+		assertEquals(Arrays.asList(1, 0), sizes);
+
+		// Closing after a full pass starts a new pass from the first line too.
+		data.close();
+		List<String> again = new ArrayList<String>();
+		while(data.hasNext()) {
+			again.add(data.next().getLine());
+		}
+		assertEquals(lines, again);
 	}
 
 }
